While the clock stands at the second schedule's time, every update sends the code of entry 280 again and sleeps 200 ms, so one scheduled action can fire many times. It should be sent only once per scheduled minute, and still go out the next day.

The second schedule matches on hour and minute, so its condition stays true for a whole minute. Nothing in that branch records that the send has happened: it sends the code for id 280, sleeps 200 ms and carries on. The only brakes are containsId2 and paused. If the entry is still there on the next update, the send repeats. The paused flag does not hold it back either, because the block above clears a set flag, pushes the main state and returns, so the following update finds paused false and can send again within the same minute.

I want to remember when the last send happened and require at least 60000 ms before another. A plain "already sent" boolean would need something to reset it outside the scheduled minute, and updates may not run then. Remembering the day would block a second time set later on the same day. Elapsed time needs no reset. I take the current time before the clock fields are read and store the send time after the send, so any later check that still matches the same minute sees less than 60000 ms.

With the second time at 20:30 and entry 280 present throughout, updates at 20:30:00 and 20:30:05 both send today. With the change the first sends and the second sees about 5000 ms, so it neither sends nor sleeps and goes straight on to the completion check. At 20:30 the next day the gap is about 86400000 ms and the send goes out again. The initial value 0 never blocks the first send.

A send that has no effect is no longer retried within that minute, which I accept as the price of sending once. If the system clock is moved back, sends wait until it catches up. Static calls clears as well as cinitclone, so clears should reset the stored time too, letting a fresh start send as it does now. A test should pin down one send across several updates in the minute, including after paused is consumed, and another send a day later.

@@ -18,6 +18,11 @@
     * update clears it, pushes the main state and returns before the second-time check.
     */
    public static boolean paused;
+   /**
+    * Time in milliseconds of the last second-schedule send, 0 when there was none. It keeps the
+    * updates that fall within the same scheduled minute from sending again.
+    */
+   private static long secondSentAt;
    /**
     * Set by configure. toString names an animation only for values from 1 up to
     * Candidate.animations.length - 1, and update passes it to submitQueryFor when
@@ -128,10 +133,13 @@
 
                // Needs the clock at secondHour:secondMinute and a GameLoop entry with id 280; that
                // entry's code is sent, then the thread sleeps 200 ms. No return follows, so the
-               // completion and target checks still run, and each update in that minute sends
-               // again.
-               if(isEqual(getTimeField(constants[16]), SettingsForm4.secondHour) && isEqual(getTimeField(constants[17]), SettingsForm4.secondMinute) && isNonZero(GameLoop.containsId2(constants[85]) ? 1 : 0) && isZero(paused ? 1 : 0)) {
+               // completion and target checks still run. The match lasts the whole minute, so a
+               // send less than 60000 ms ago blocks another one. The time is taken before the
+               // clock fields are read, so the gap within one minute always stays below that.
+               long now = System.currentTimeMillis();
+               if(isEqual(getTimeField(constants[16]), SettingsForm4.secondHour) && isEqual(getTimeField(constants[17]), SettingsForm4.secondMinute) && isNonZero(GameLoop.containsId2(constants[85]) ? 1 : 0) && isZero(paused ? 1 : 0) && isNonZero(now - secondSentAt >= 60000L ? 1 : 0)) {
                   PacketSender.getInstance().sendByteFAndRefresh(GameLoop.findById(constants[85]).code);
+                  secondSentAt = System.currentTimeMillis();
                   Pause.sleep(200L);
                }
             }
@@ -338,6 +346,7 @@
       // After this, every method that reads constants throws NullPointerException until cinitclone
       // runs again.
       paused = false;
+      secondSentAt = 0L;
       constants = null;
    }
 
